When the same trigger already has a live decision, load does nothing, however long ago that ad was requested. A Google rewarded ad can only be shown for about an hour after it loads, so a screen left open or revisited later keeps offering an ad that can no longer play. Calling load again for that trigger should request a fresh ad once the current one is too old, without callers passing forceRefresh.

Today load starts new work in three cases only: forceRefresh is true, the trigger differs from the stored one, or the current decision is NoRewardedAd. Once a trigger has a live decision, every later load call for an equal trigger is skipped, and nothing in that condition looks at time. Google documents that a rewarded ad expires one hour after it loads. A view model that outlives that hour therefore goes on treating an unusable ad as current, and the user probably finds out only on trying to watch it.

Callers could pass forceRefresh when they think the ad is old, but each of them would then have to track the request time itself. The paywall dialog calls load on this view model, and it should not need to know how long a Google ad lives. Always refreshing would be worse, because the skip exists so that repeated calls for one trigger do not throw away a good ad. So I add age as a fourth reason to refresh, inside the same condition. A timer that refreshes in the background is another possibility, but it would request ads that nobody may be about to watch, while a check on load does so only when a screen asks.

The age has to be measured from some moment, and I take it where requestCounter is incremented, since that is where a new request begins. Counting from the request rather than from the finished load errs on the safe side: the load completes later, so the limit is reached slightly before the ad itself is an hour old. I record the time before the decision is turned into an availability, so the new time is already in place when the outcome is worked out. Otherwise, code that reacts at once by calling load could still see the old time and refresh again. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose a request for a trigger is stamped at 1,000,000 ms. A load for the same trigger at 4,500,000 ms finds an age of 3,500,000 ms, below the limit of 3,600,000 ms, so it is skipped both before and after the change. At 4,600,000 ms the age is exactly 3,600,000 ms. The present condition still skips that call, whereas the new one takes the refresh path. A NoRewardedAd decision is refreshed on every call regardless of age, as now, so the initial time of zero never decides anything.

A request that is still loading after an hour is also replaced, which seems right for something that has been stuck that long. Callers will notice one difference: a plain load can now start a new request for an unchanged trigger. Tests should pin down the skip just under the limit, the refresh exactly at it, and that a refresh restarts the age, so that an immediate second load is skipped. They need control over SystemClock, probably through Robolectric.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import android.os.SystemClock
+
+/** Google rewarded ads expire one hour after they load. */
+private const val REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000L
 
 @HiltViewModel
 class RewardedAdViewModel @Inject constructor(
@@ -86,11 +90,26 @@
         lastRequestId == requestId && availability == LoadState.Loading
     }
 
+    /** SystemClock.elapsedRealtime() at the start of the latest request. */
+    private var requestedAtMs = 0L
+
+    /**
+     * The age counts from the request, not from the finished load, so the limit is reached a
+     * little before the ad itself expires.
+     */
+    private fun isCurrentRequestExpired(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAtMs >= REWARDED_AD_MAX_AGE_MS
+
     fun load(trigger: RewardedTrigger, forceRefresh: Boolean = false) {
         val current = _uiState.value.decision
-        // Skips work when the same trigger (by equals) already has a live decision; forceRefresh
-        // or a NoRewardedAd state forces a new one.
-        if (forceRefresh || this.trigger != trigger || current is NoRewardedAd) {
+        // Skips work when the same trigger (by equals) already has a live decision that is still
+        // fresh; forceRefresh, a NoRewardedAd state or an expired request forces a new one.
+        if (
+            forceRefresh ||
+            this.trigger != trigger ||
+            current is NoRewardedAd ||
+            isCurrentRequestExpired()
+        ) {
             this.trigger = trigger
             val adsConfig = appConfig.getAdsConfig()?.toDomain()
             config = adsConfig?.rewarded.toRewardedConfigInput(adsConfig)
@@ -141,6 +160,9 @@
         }
 
         requestCounter += 1L
+        // Set before the new state is published, so a load call made in reaction to that state
+        // does not see the previous request's age.
+        requestedAtMs = SystemClock.elapsedRealtime()
 
         // The when needs no else, so NoRewardedAd and LoadGoogleAdUnitInput are the only decision
         // kinds; only a unit to load starts in Loading.
